Movie rows always show all eleven text fields. Many movies have no actors, dates, language or description. For those movies the row keeps a blank line where the missing value would go, which leaves uneven gaps in the list. Screens that list such movies should be able to have the adapter hide fields that have no value, so each row only takes the space its content needs. The current behaviour must stay the default. Turning the option on or off while the list is on screen should update the rows already shown.

Today getView binds each of the eleven TextViews in the holder with a plain setText call on a value from movies.get(position). No branch looks at what the value is. A null or empty string gives a TextView with no text, but the view stays in the row layout and keeps its height. So a sparse movie renders as a row with several blank lines. The thumbnail is unaffected, since it has its own placeholder handling through Picasso.

The fix belongs in the binding step, because that is the only place where the adapter knows both the value and the view. I will add a boolean field, hideEmptyFields, that is false by default, plus a public setter and getter. The only known caller builds the adapter with the three-argument constructor and never touches the new setting, so its rows render exactly as before. I prefer a setter to a fourth constructor argument. A setter keeps the constructor signature as it is, and it allows the setting to be toggled after creation. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are rebound. When the value stays the same, the setter returns early and does not force a pointless refresh.

For the binding I will add a private helper, bindText(TextView, CharSequence). It calls setText as before and then sets the visibility. If hideEmptyFields is on and the value is null or has length zero, the view becomes View.GONE. In every other case it becomes View.VISIBLE. The explicit VISIBLE branch is the important part. Rows are recycled through the holder stored as the tag, so a convertView that hid its actors field for one movie can come back for a movie that has actors. Without resetting the visibility, the new movie's actors would stay hidden. The same reset matters when the option is switched off again: recycled rows must not keep GONE views from earlier.

Another option would be to skip setText entirely for empty values. That would leave stale text from the previous movie in recycled rows, so the helper always sets the text first. I also considered treating whitespace-only strings as empty. I am keeping the rule to null or zero length, because that is what actually produces a blank line today. A value of a single space is data I should not silently drop.

The helper takes a CharSequence because setText is called with the getter results today. Those getters probably return String, which passes straight through. While rewriting the binding lines I will read movies.get(position) once into a local MovieItem instead of calling it eleven times. The existing comment above the bindings stays true: the channel field still takes the channel URL and the logo field still shows the logo value as text. I will add a sentence to that comment saying that visibility is rebound as well.

Here is one example. Take a movie whose actors is "" and whose date is null. With the current lines, actorsText shows nothing and dateText shows nothing, and both keep their line in the row. With the new lines and the option off, the result is identical, and both views are explicitly set VISIBLE. With the option on, both views are GONE, so the row collapses around the remaining nine fields. If that convertView is then reused for a movie with actors "Jane Roe" and a real date, bindText sets the text and flips both views back to VISIBLE.

I do not need any other parts of getView to change. Inflation, the holder lookup, the tag, the Picasso request with its RoundedCornersTransformation and placeholder, and the logging callbacks all stay as they are. The layout probably arranges the fields vertically, which is where GONE pays off. Other layouts still behave correctly; they just reclaim space differently.

A test should cover three things. First, with the default setting every TextView is VISIBLE even for empty values. Second, with the option on, null and empty values give GONE and non-empty values give VISIBLE. Third, a recycled convertView bound first to a sparse movie and then to a full one ends with every field VISIBLE. Toggling the setter twice with the same value should not trigger a data-set-changed notification.

@@ -35,6 +35,11 @@
     MovieListViewHolder holder;
     int layoutId;
     ArrayList<MovieItem> movies;
+    /**
+     * When true, text fields whose value is null or empty are hidden instead of left blank.
+     * Off by default, so every row shows all eleven fields.
+     */
+    boolean hideEmptyFields;
 
     public MovieListAdapter(Context context, int layoutId, ArrayList<MovieItem> movies) {
         super(context, layoutId, movies);
@@ -43,6 +48,22 @@
         this.layoutId = layoutId;
         this.movies = movies;
 
+    }
+
+    /**
+     * Hides (true) or shows (false) text fields that have no value. Rows already on screen are
+     * rebound when the setting changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @NonNull
@@ -93,22 +114,34 @@
 
         // Text is rebound on every call so recycled rows show the new movie. The channel field
         // takes the movie's channel URL, and the logo field shows the logo value as text.
-        holder.idText.setText(movies.get(position).getId());
-        holder.nameText.setText(movies.get(position).getName());
-        holder.chText.setText(movies.get(position).getChannelUrl());
-        holder.parentText.setText(movies.get(position).getParent());
-        holder.langText.setText(movies.get(position).getLanguage());
-        holder.genreText.setText(movies.get(position).getGenre());
-        holder.descText.setText(movies.get(position).getDescription());
-        holder.actorsText.setText(movies.get(position).getActors());
-        holder.dateText.setText(movies.get(position).getDate());
-        holder.dateaText.setText(movies.get(position).getDateA());
-        holder.logoText.setText(movies.get(position).getLogo());
+        // Visibility is rebound too, so hidden empty fields follow the current setting.
+        MovieItem movie = movies.get(position);
+        bindText(holder.idText, movie.getId());
+        bindText(holder.nameText, movie.getName());
+        bindText(holder.chText, movie.getChannelUrl());
+        bindText(holder.parentText, movie.getParent());
+        bindText(holder.langText, movie.getLanguage());
+        bindText(holder.genreText, movie.getGenre());
+        bindText(holder.descText, movie.getDescription());
+        bindText(holder.actorsText, movie.getActors());
+        bindText(holder.dateText, movie.getDate());
+        bindText(holder.dateaText, movie.getDateA());
+        bindText(holder.logoText, movie.getLogo());
 
 
         return convertView;
     }
 
+
+    /**
+     * Puts the value into the field. When empty fields are hidden, a field without a value is
+     * set to GONE; otherwise it is made VISIBLE again, since a recycled row may have hidden it.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Holds one row's views, found once when the row is inflated.
